When a sign-in attempt follows an earlier one, the state still carries the earlier attempt's outcome. An old error can sit beside a fresh response, and a failed exchange can pick up old tokens. Each attempt should report only its own result, so users see the right message.

handleOAuthCallback runs ExchangeAuthCodeAction and then reads its result back from uiState.value.loginResponse. The comment on UiState says that loginResponse and error are set independently and that neither clears the other. Nothing resets them when another code arrives, so the state mixes the outcomes of two attempts.

Suppose the first code fails and leaves an AppError in error, with errorMessageResId set, and a second code succeeds. At present loginResponse is filled while error and errorMessageResId still describe the first code. With the fields cleared first, both are null after the second exchange succeeds. The reverse order matters more. If an earlier attempt left a loginResponse whose accessToken is "t1" and the next exchange fails, tokens still holds that old response and accessToken is "t1", so the failure looks like a success. After the change tokens is null there, and accessToken is null too.

I clear the three fields in handleOAuthCallback, just before the exchange, because that is where an attempt begins. Making loginResponse and error clear each other inside ExchangeAuthCodeAction would leave errorMessageResId behind, and it would change a rule that UiState documents. Assigning a whole new UiState would also reset isLoading, whose meaning I want to leave alone, so copy names only the outcome fields. The comment on UiState has to mention the clearing.

Observers will notice that an old message disappears as soon as a new code arrives, whatever set it. A repeated identical failure also passes through null, so a collector probably sees the message again instead of an unchanged state. SsoAuthWebViewActivity passes codes in, and it still has to be checked that it does not forward the same code twice, since a rejected repeat would now count as a failure. Tests should pin down failure then success, success then failure, and that isLoading is untouched by the clearing.

@@ -26,9 +26,10 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * loginResponse and error are set independently, and neither clears the other. isLoading stays
-     * true while the sign-in page is shown and drops once the session is stored; errorMessageResId
-     * is set when the code could not be traded.
+     * loginResponse and error are set independently, and neither clears the other; both are cleared,
+     * together with errorMessageResId, when the next code arrives. isLoading stays true while the
+     * sign-in page is shown and drops once the session is stored; errorMessageResId is set when the
+     * code could not be traded.
      */
     data class UiState(
         val loginResponse: LoginResponse? = null,
@@ -37,9 +38,16 @@
         val errorMessageResId: Int? = null,
     )
 
-    /** Trades the page's code for tokens, starts the session and stores the signed-in user. */
+    /**
+     * Trades the page's code for tokens, starts the session and stores the signed-in user. The
+     * outcome of an earlier attempt is cleared first, so the state only describes this code.
+     */
     fun handleOAuthCallback(code: String) {
         viewModelScope.launch {
+            // A failed exchange leaves loginResponse alone, so an old one must not be read below.
+            mutableUiState.update {
+                it.copy(loginResponse = null, error = null, errorMessageResId = null)
+            }
             ExchangeAuthCodeAction(this@SsoAuthWebViewViewModel)(code)
             val tokens = uiState.value.loginResponse
             val accessToken = tokens?.accessToken
